The X and Y offset labels on the version screen can show numbers that do not match the real offsets. Each label is formatted with a sign and two decimals, then simply cut to ten characters. A long value loses its last digits instead of being rounded, can end on a bare decimal point, and can even lose whole digits so that it reads ten times too small. The offsets should always appear as a correctly rounded value within the same width, and a value too large to show honestly should be clearly marked rather than shortened.

At the end of updateInfo the two offset labels are built the same way. The text is String.format("X: %+3.2f", MainControl.getOffX()) and, if it is longer than 10 characters, it is cut with substring(0, 10). The Y label does the same with getOffY. The width of 3 in the pattern never matters, because a sign, at least one integer digit, a point and two decimals already take five characters.

The cut is blind to what it removes. It treats the formatted number as plain text, so whatever falls past the tenth character disappears, whether that is a decimal, the decimal point or an integer digit. The comment above the block presents 1234.5 becoming "X: +1234.5" as if that were fine, and for that one value it happens to be, because the dropped character is a trailing zero. The general case is not fine.

Some values show what goes wrong. 1234.56 formats to "X: +1234.56" (11 characters) and is cut to "X: +1234.5". A correct one-decimal rendering would be +1234.6, so the screen shows a value that is not the value rounded to the precision displayed. 12345.67 formats to "X: +12345.67" and is cut to "X: +12345.", which ends on a stray point. 1234567.0 formats to "X: +1234567.00" and is cut to "X: +123456". That reads as a plausible number that is a tenth of the real offset. For a calibration value that a user or service technician reads off this screen, that is the most harmful case, because nothing in the label hints that it is wrong.

What I want is that the digits on screen always stand for the actual value, rounded to whatever precision fits. The most natural way is to keep the sign and try the value with two decimals first. If the result with its prefix is too long, I format again with one decimal, and then with none. Because each attempt goes through String.format with an explicit precision, the formatter does the rounding (half-up for %f), so 1234.56 becomes "+1234.6", not "+1234.5". If even the integer form does not fit, the value cannot be shown honestly in ten characters. In that case the label gets the prefix and a fixed overflow marker, "######", which fits and cannot be mistaken for a number.

I considered keeping the cut and only moving it to the decimal point, so that integer digits are never lost. That still leaves the rounding wrong for the common case where one decimal is dropped. It also still needs a rule for the case where the integer part alone is too long. Lowering the precision step by step handles both with one loop, so it is the simpler rule. I also considered just widening the limit. The offset labels share one cell of the grid, split between the WEST and EAST sides of offsetWrapper, so more characters would only push the problem to larger values and squeeze the layout. The ten-character width stays as it is.

The two labels share the logic, so I move it into one small static helper that takes the prefix and the value and returns the label text. Then the X and Y lines each become one call. The width of 10, the starting precision of 2 and the overflow marker become named constants next to the logger, so the limit is written in one place instead of twice. I make the helper package-private and static. It uses no instance state, and that way it can be tested directly without building the panel, which needs image resources.

The value parameter is an Object, not a double. This matters because I only know that getOffX and getOffY return something that %f accepts today. A primitive double or float is boxed, and a Float, Double or BigDecimal is passed through, so every type the current call accepts still works. The formatter takes the same argument it takes now. Only the precision in the pattern changes.

Values that already fit come out exactly as before, because the first attempt uses the same sign and two decimals. 1.5 still gives "X: +1.50", -0.25 gives "Y: -0.25", and 0 gives "X: +0.00". 1234.5 still gives "X: +1234.5", now because one decimal fits, not because of a lucky cut. The normal display is unchanged; only values past the width limit look different, and in each case the new text is the correctly rounded one.

Larger values go like this. 12345.67 has 12 characters with two decimals and 11 with one ("X: +12345.7"), so it ends with no decimals as "X: +12346". 123456.7 ends as "X: +123457", where the old cut gave "X: +123456". 1234567.0 is "X: +1234567" even without decimals, 11 characters, so it becomes "X: ######" and not "X: +123456".

The edge cases come from how the formatter prints special values. NaN prints as the word NaN with no sign, so "X: NaN" fits at the first attempt, which is as readable as it was before. Infinity is probably printed as a signed word far longer than seven characters, so it drops through all precisions and shows the overflow marker. The old code showed a cut-off fragment of the word, so this is an improvement. A small negative value such as -0.3 still gets two decimals and shows "-0.30". The zero-decimal form, which can print "-0", is only reached for values with five or more integer digits, so it never applies to values near zero. The marker plus the three-character prefix is 9 characters, inside the limit, and the loop always ends, because the precision goes down to zero and the fallback needs no further formatting.

Nothing else in updateInfo changes. The version lines keep their left-justified padding and their 24-character cut. Those fields are free text where a cut tail is acceptable, unlike a number whose meaning depends on every digit. The offsetWrapper layout and its fixed preferred size also stay as they are, since the texts still never exceed the same ten characters. Callers that build the panel and call updateInfo get the same labels for every offset that fits and a correct or clearly marked text for those that do not. No public name changes.

The Javadoc on updateInfo describes only the 24-character lines. I extend it with a sentence saying that offsets are rounded to fit and never cut. The inline comment over the offset block claims that 1234.5 is "cut to" its shorter form, which is no longer how the code works, so I replace it with a short pointer to the helper. The helper's own Javadoc carries the examples with their exact outputs.

A test should call the helper directly and pin several cases. It should check that 1.5 and -0.25 keep two decimals, that 1234.56 becomes "X: +1234.6" and not "X: +1234.5", and that 123456.7 becomes "X: +123457". It should check that 1234567.0 and positive infinity become "X: ######", and that NaN stays "X: NaN". It should also assert that no result is longer than ten characters, and that every result other than the overflow marker parses back to the original value within half a unit of its last shown digit. That last check is the property the old cut broke.

@@ -33,6 +33,21 @@
 public class VersionPanel extends JPanel implements ControlListener {
 
 	private static Logger logger = Logger.getLogger(VersionPanel.class);
+	
+	/**
+	 * Longest text, prefix included, that an offset label may carry.
+	 */
+	private static final int OFFSET_TEXT_WIDTH = 10;
+	
+	/**
+	 * Number of decimals an offset is shown with when it fits.
+	 */
+	private static final int OFFSET_DECIMALS = 2;
+	
+	/**
+	 * Shown after the prefix when an offset does not fit even without decimals.
+	 */
+	private static final String OFFSET_OVERFLOW_TEXT = "######";
 	
 	private BigIconPanel2 logPanel = null;
 	private BigIconPanel2 returnPanel = null;
@@ -182,7 +197,8 @@
 	/**
 	 * Each line is left-justified to a fixed width and cut to 24 characters. "Model: " is 7
 	 * characters plus 17 of padding, so a model "S" gives exactly 24, and a longer model is
-	 * truncated. Firmware pads only to 20 (10 + 10) but can still grow to 24.
+	 * truncated. Firmware pads only to 20 (10 + 10) but can still grow to 24. The offsets are
+	 * never cut: formatOffset rounds them to fewer decimals until they fit OFFSET_TEXT_WIDTH.
 	 */
 	public void updateInfo() {
 		String text = String.format("Model: %-17s",  MainControl.getModel());
@@ -200,15 +216,31 @@
 		text = String.format("SD version: %-12s", MainControl.getSDVersion());
 		if (text.length()>24) text = text.substring(0, 24);
 		lblSD.setText(text);
-		// Offsets show a sign and two decimals, and width 3 is narrower than the result, so it
-		// adds no padding. 1.5 gives "X: +1.50"; 1234.5 gives "X: +1234.50" (11 characters), which
-		// is cut to "X: +1234.5".
-		text = String.format("X: %+3.2f", MainControl.getOffX());
-		if (text.length()>10) text = text.substring(0, 10);
-		lblX.setText(text);
-		text = String.format("Y: %+3.2f", MainControl.getOffY());
-		if (text.length()>10) text = text.substring(0, 10);
-		lblY.setText(text);
+		// Offsets show a sign and as many decimals, up to two, as fit; see formatOffset.
+		lblX.setText(formatOffset("X: ", MainControl.getOffX()));
+		lblY.setText(formatOffset("Y: ", MainControl.getOffY()));
+	}
+	
+	/**
+	 * Formats one offset as the prefix followed by the signed value, within OFFSET_TEXT_WIDTH
+	 * characters. The value is first given OFFSET_DECIMALS decimals; when that is too long it
+	 * is rounded to fewer decimals instead of being cut, so the digits shown always stand for
+	 * the value. 1.5 gives "X: +1.50", 1234.56 gives "X: +1234.6" and 123456.7 gives
+	 * "X: +123457". A value whose whole part alone does not fit, such as 1234567.0, gives the
+	 * prefix and OFFSET_OVERFLOW_TEXT, never a shortened number.
+	 * 
+	 * @param prefix the label text before the value, such as "X: "
+	 * @param value the offset, of any type the %f conversion accepts
+	 * @return the text for the offset label
+	 */
+	static String formatOffset(String prefix, Object value) {
+		for (int decimals = OFFSET_DECIMALS; decimals >= 0; decimals--) {
+			String text = prefix + String.format("%+." + decimals + "f", value);
+			if (text.length() <= OFFSET_TEXT_WIDTH) {
+				return text;
+			}
+		}
+		return prefix + OFFSET_OVERFLOW_TEXT;
 	}
 	
 	ActionHandler logAction = new ActionHandler() {
